The zhenyuan cost in the chanafanghua cycle is spelled out twice, once where it is checked and once where it is charged, inside long chains of repeated player-data lookups. The two formulas can drift apart unnoticed, and the charging step is hard to read. State the cost in a single place and make the check and the charge readable, with the same amounts and outcomes for players.

The condition that decides whether a cycle can be paid for fetches the player variables six times in one expression, with the cost formula buried in the first comparison. Further down, the charge to zhenyuan repeats that formula in full, again through a fresh lookup for each field. A comment there has to assure the reader that it is the same cost and that nothing has changed since the check. That comment is the real symptom: the code relies on two copies agreeing, and anyone tuning 1.2152E6 or the exponent has to find both. If only one were changed, a player could be charged an amount that was never checked.

I want the variables fetched once and the cost computed once, just before the condition, and then used by both the check and the charge. A helper method returning the cost would also remove the duplicated formula, but it would still be evaluated twice and leave the lookup chains in place. A local value says directly that what is charged is what was checked. The three separate blocks for zhenyuan, niantou and shouyuan each declare their own _vars, so they have to go once an outer _vars exists, because Java rejects redeclaring a local in a nested block. They collapse naturally into three subtractions and one markSyncDirty call after the last of them.

The arithmetic keeps its order of operations, so the results stay identical. Take jieduan 1, zhuanshu 1, zhenyuan 2,000,000, niantou 50 and shouyuan 1. Today the divisor is 32 * 1 * 3 / 96 = 1, the check passes against 1,215,200, and the player ends with 784,800 zhenyuan, 40 niantou and 0.985 shouyuan. The new lines give the same three numbers. With zhuanshu 0 the divisor is zero, the cost is infinite as a double, and any finite zhenyuan fails the comparison, both now and afterwards. The non-negative checks also keep their bounds: niantou at exactly 0 still passes and drops to -10.

Two assumptions deserve a check. Holding one reference is right only if getData hands back the same stored object each time; the present blocks already mutate what it returns without writing it back, so that is probably so. The cost is also fixed before the effect is applied, so something reacting to that effect by changing jieduan or zhuanshu would no longer alter the charge. The existing comment says those values do not change in between. Calling markSyncDirty once instead of three times should be equivalent, since it probably only flags the data for syncing, but its body is worth confirming.

ChanafanghuaMobEffect calls execute with the entity's level, position and the entity itself, and that signature is untouched. A test should pin the example above, a zhenyuan exactly equal to the cost, which must pass and leave 0, one just below it, which must leave all three values alone, and the zhuanshu 0 case.

@@ -49,11 +49,11 @@
 				// The cost is 1.2152E6 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96). For
 				// example, jieduan 1 and zhuanshu 1 give 2^5 = 32 and 32*3/96 = 1, so the cost is
 				// 1,215,200; jieduan 2 halves it to 607,600. With zhuanshu 0 the divisor is 0 and
-				// the double cost is infinite, so the else branch runs. shouyuan and niantou must
-				// also be non-negative.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 1.2152E6 / ((Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)))
-						* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).shouyuan >= 0
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou >= 0) {
+				// the double cost is infinite, so the else branch runs.
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				double _cost = 1.2152E6 / (Math.pow(2, _vars.jieduan + _vars.zhuanshu * 4) * _vars.zhuanshu * 3 / 96);
+				// shouyuan and niantou must also be non-negative.
+				if (_vars.zhenyuan >= _cost && _vars.shouyuan >= 0 && _vars.niantou >= 0) {
 					// A score above current health means health is below the last snapshot. The
 					// snapshot is not rewritten here, so later cycles compare against the same
 					// value.
@@ -91,24 +91,12 @@
 						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHANAFANGHUA, 60,
 								((entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(VeldeniaModMobEffects.CHANAFANGHUA)) ? _livEnt20.getEffect(VeldeniaModMobEffects.CHANAFANGHUA).getAmplifier() : 0) + 1, true, false));
 					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// This is the same cost as the condition above. The variables have not
-						// changed since that check.
-						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
-								- 1.2152E6 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
-						_vars.markSyncDirty();
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 10;
-						_vars.markSyncDirty();
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.shouyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).shouyuan - 0.015;
-						_vars.markSyncDirty();
-					}
+					// Charge exactly the cost that was checked above, plus the fixed niantou and
+					// shouyuan amounts.
+					_vars.zhenyuan -= _cost;
+					_vars.niantou -= 10;
+					_vars.shouyuan -= 0.015;
+					_vars.markSyncDirty();
 					// The heal grows with the drop count: 3 drops give 2000 + 3*200 = 2600. Right
 					// after a reset at 10, only 2000 is added.
 					if (entity instanceof LivingEntity _entity)
